Evaluating the authorization policy with a caller-supplied context map changes that map. Afterwards it also holds the request, login name, resource, last rule evaluated and sometimes the current user. A caller who reuses the map for a second evaluation therefore passes on leftovers from the first, and a read-only map cannot be used at all. A supplied context should come back exactly as it was handed in, with its entries still available to the rules. Anything placed in the context during one evaluation must not show up in the next, including across resources in static analysis.

The trouble sits in evaluatePolicy. It takes a Map called requestContext, creates a new one only when the argument is null, and otherwise writes straight into the object the caller passed. The keys servlet.http.request, USER_LOGINNAME and runner.resource are always written, CURRENT_USER is written when there is a request, and TARGET_RULE is written again for every rule in the loop. None of them is taken out at the end, so the argument serves as input and as scratch space at once.

This becomes a wrong answer, and more than untidiness, once a map is used twice. Most keys are overwritten by the next call, which hides the problem. CURRENT_USER is the exception, because it is only written when the request is not null. An evaluation without a request leaves whatever is already there, and the method cannot tell whether the caller put it there on purpose or an earlier call left it behind.

A concrete case: a caller holds a map with the single entry STATIC_ANALYSIS_MODE set to TRUE and passes it with a null request, the login name "anna" and a resource that has one rule. Under the present lines the map comes back with five entries: the original one, servlet.http.request mapped to null, USER_LOGINNAME mapped to "anna", runner.resource, and TARGET_RULE mapped to that rule. With the new lines it comes back with the one entry it had, and the engine still receives all five, because they live in a separate map.

A second case shows the carry-over. The caller starts with an empty map, evaluates once with a real request and then again with a null request. Today the first call stores CURRENT_USER, and the second call hands the engine that same session object although no request was given. A rule that looks at CURRENT_USER may then decide differently from how it would with a fresh map. With the new lines the second call starts from a map that is still empty, so CURRENT_USER is absent, just as it is when the caller passes null for the context.

The remedy I choose is to build a private map for each evaluation. A small protected method, createEvaluationContext, makes a new HashMap, copies the supplied entries if there are any, and then puts the entries that describe this evaluation. The order matters: copying first means the evaluation's own values win over supplied ones under the same key, which is what the present puts do. The supplied map is only read, so one wrapped by Collections.unmodifiableMap works too, where today the first put throws UnsupportedOperationException.

I consider removing the added keys again at the end, and I reject it. If the caller already has a value under one of those keys, removal destroys it, so the method would have to remember and restore old values. It would also need a finally block for the case where the engine throws, and it could not undo entries the engine adds under keys I do not know. Removing CURRENT_USER whenever the request is null is shorter still, but it throws away a value a caller may supply deliberately, and the other keys would still leak.

A copy keeps that deliberate use intact. If the supplied map contains CURRENT_USER and the request is null, the copied value reaches the rules, as it does now. The difference is only that such a value can no longer come from an earlier run of this same method. The key servlet.http.request is still put even when the request is null, so a rule that tests for the key's presence finds what it finds today.

Within one evaluation I leave the sharing alone. The loop keeps one context and one debugger for all rules of the resource and replaces TARGET_RULE before each call to the engine. A copy per rule would go further, but conditions may well keep intermediate values in the context between rules, and I have no reason to disturb that. The boundary I want is the call to evaluatePolicy, because that is where somebody else's object comes in.

The null handling gets simpler. The present code replaces a null context and then also tests that requestContext is not null, a test that can never fail after the replacement. The new method deals with a null argument by starting from an empty map, so the condition needs to check only the login name and the resource. The two assertions ahead of it are untouched, and the signature of evaluatePolicy stays as it is. The program's factory simply constructs the service with the application, and that constructor is not affected.

The static analysis method fills one map with STATIC_ANALYSIS_MODE, and its comment says that every evaluatePolicy call overwrites the keys of that shared map. That statement becomes false, so the comment has to change with the behaviour. The code there needs nothing: the flag is in the map each evaluation copies, so it still reaches the rules for every resource, while nothing from one resource travels to the next. I also note the new promise in the comment above evaluatePolicy, since callers need to know that the map is theirs.

One consequence needs a check before this goes in. Code that reads a result out of the map after the call, such as TARGET_RULE or something the engine puts there, stops finding it. The return value already carries the matching rules, so such use is probably absent, but callers of evaluatePolicy and any rule condition that stores values in the context should be searched for it. The cost of copying is small, as these maps probably hold only a handful of entries.

Tests should use a stub policy service whose engine records the map it receives. The first passes a map with one entry and asserts that it equals its former content afterwards, while the recorded map holds both that entry and the evaluation's own. The second evaluates twice with the same map, first with a request and then without, and asserts that the second recorded map has no CURRENT_USER. Further cases worth pinning are an unmodifiable map, a null context, a supplied USER_LOGINNAME that loses to the argument, and a supplied CURRENT_USER that survives a null request.

@@ -345,36 +345,56 @@
 	 */
 	public IPolicyService getPolicyService() { return this.policyService;}
 	
+	/**
+	 * Creates the context map for a single policy evaluation. The supplied 
+	 * entries are copied first, so the supplied map is only read, and the 
+	 * entries describing this evaluation win over supplied ones with the same key.
+	 *
+	 * @param userLoginName the login name of the user the policy is evaluated for
+	 * @param resource the resource whose policy is evaluated
+	 * @param request the request, null when statically analyzing the policy
+	 * @param suppliedContext the context supplied by the caller, may be null
+	 * @return a new map which belongs to this evaluation alone
+	 */
+	protected Map createEvaluationContext(String userLoginName, IRunnerResource resource, HttpServletRequest request, Map suppliedContext)
+	{
+		Map evaluationContext = new HashMap();
+		if (null != suppliedContext)
+		{
+			evaluationContext.putAll(suppliedContext);
+		}
+		
+		//we may have a non-null value for the request, if this is called
+		//when access to a resource is requested. We may also have a null value
+		//if statically analyzing the authorization policy. 
+		evaluationContext.put("servlet.http.request", request);
+		evaluationContext.put("USER_LOGINNAME", userLoginName);
+		// Without a request, CURRENT_USER is present only if the caller supplied it.
+		if (request != null)
+		{
+			IProxyUserSession currentUser = ApplicationService.getInstance().getIntermoduleData(request).getProxyUserSession(request);
+			evaluationContext.put("CURRENT_USER", currentUser);
+		}
+		evaluationContext.put("runner.resource", resource);
+		return evaluationContext;
+	}
+	
 	
 	/* (non-Javadoc)
 	 * @see com.lansadex.runner.authorization.IAuthorizationService#evaluatePolicy(java.lang.String, com.lansadex.runner.resource.IRunnerResource, javax.servlet.http.HttpServletRequest, java.util.Map)
+	 * 
+	 * The given requestContext is only read. Its entries are available to the rules, 
+	 * but nothing is added to it, so it can be reused for further evaluations.
 	 */
 	public Set<IPolicyRule> evaluatePolicy(String userLoginName, IRunnerResource resource,HttpServletRequest request,Map requestContext)
 	{
 		RunnerAssert.assertNotNull(_logger,"Cannot be null", userLoginName);
 		RunnerAssert.assertNotNull(_logger,"Cannot be null", resource);
 		
-		// A fresh map is used when none is given. A caller's map is changed in place and keeps
-		// these entries afterwards.
-		if (null == requestContext)
-		{
-			requestContext = new HashMap();
-		}
-		if (null != userLoginName && null != resource && null != requestContext)
-		{
-			//we may have a non-null value for the request, if this is called
-			//when access to a resource is requested. We may also have a null value
-			//if statically analyzing the authorization policy. 
-			requestContext.put("servlet.http.request",request);
-			requestContext.put("USER_LOGINNAME", userLoginName);
-			// Without a request, CURRENT_USER is not set, and a reused map keeps whatever value it
-			// already held.
-			if (request != null)
-			{	    
-				IProxyUserSession currentUser = ApplicationService.getInstance().getIntermoduleData(request).getProxyUserSession(request);
-				requestContext.put("CURRENT_USER", currentUser);
-			}
-			requestContext.put("runner.resource", resource);
+		if (null != userLoginName && null != resource)
+		{
+			// Everything below works on a private map, never on the caller's.
+			Map evaluationContext = createEvaluationContext(userLoginName, resource, request, requestContext);
 	
 			RuleDebugger debugger = new RuleDebugger();
 	
@@ -391,10 +411,10 @@
 	
 			for(IPolicyRule currRule : resourceRules) 
 			{
-				// The same context and debugger are reused for every rule, so the last rule
-				// evaluated stays under TARGET_RULE afterwards.
-				requestContext.put("TARGET_RULE", currRule);
-				int ruleResult = policyService.getAuthorizationEngine().evaluate(requestContext, false, debugger);
+				// The same context and debugger are reused for every rule of this resource,
+				// only TARGET_RULE is replaced each time.
+				evaluationContext.put("TARGET_RULE", currRule);
+				int ruleResult = policyService.getAuthorizationEngine().evaluate(evaluationContext, false, debugger);
 				_logger.Debug("Evaluated resource id={0}/name={1}, rule id={2}/name={3}. Result={4}", resource.getId(), resource.getName(), currRule.getId(), currRule.getName(), ruleResult);
 				if (ruleResult == PTDataConstants.POLICY_RULE_ACTION_VALUE_TRUE)
 				{
@@ -443,8 +463,9 @@
 	{	
 		Set<IPolicyRule> staticRules = new HashSet<IPolicyRule>();
 		
-		// One context map is shared across all resources. Each evaluatePolicy call overwrites its
-		// keys, and STATIC_ANALYSIS_MODE stays set for every resource.
+		// One context map is supplied for all resources. Each evaluatePolicy call copies it, so
+		// STATIC_ANALYSIS_MODE is set for every resource and nothing carries over from one
+		// resource to the next.
 		Map requestContext = new HashMap();
 		requestContext.put("STATIC_ANALYSIS_MODE", Boolean.TRUE);
 
